Users of the local socket server can follow clients coming in but not going out. Every connection is announced, yet a disconnect is reported only when it leaves no clients at all. So a listener cannot tell that one of several peers went away, or how many are still attached. A listener registered after clients are already connected also has no way to learn the current state. Listeners should hear of every disconnect together with how many clients remain, and the server should say how many clients it currently tracks. Existing listeners must keep working unchanged.

The server keeps every accepted client in `mNetworkClients`, a synchronized set. The accept loop adds each client before starting it, and `onClientDisconnected` removes it again. Both callbacks lock the set's own monitor and then hand a notification through the `Notificator`'s zero-capacity queue to the notifier thread. That thread calls the listeners one at a time. The asymmetry sits in `onClientDisconnected`. It only queues a notice when `mNetworkClients.remove(client) && mNetworkClients.isEmpty()` holds, so any disconnect that leaves other clients behind is invisible to listeners. The public `Listener` interface has only `onClientConnected()` and `onLastClientDisconnected()`, and nothing on the server exposes the set's size.

Take two clients A and B that have both connected. Today, when A disconnects, `remove` returns true but the set is not empty, so nothing is queued. When B disconnects, listeners get `onLastClientDisconnected()`. A listener that wants to show the number of attached peers, or react to a particular peer leaving, has nothing to go on. It can count connect notices, but it can never subtract.

The wanted behaviour is one notice per disconnect, carrying the number of clients still in the set. That number has to be read under the same lock as the removal, or it could be stale. Because the callback already holds `mNetworkClients`' monitor around `remove`, I can read `size()` right after it in the same synchronized block. I capture the value in a local before building the notification lambda. The lambda runs later on the notifier thread, and reading the size there would report whatever the set looks like at delivery time, not at the moment of this disconnect.

For compatibility I add the new callback to `Listener` as a default method, `onClientDisconnected(int remainingClients)`, with an empty body. Any class that implements `Listener` today keeps compiling and keeps hearing exactly what it hears now. The name mirrors `onClientConnected()`. It does not clash with `NetworkClient.Listener.onClientDisconnected(NetworkClient)`, which the server itself implements, because `NetworkServer` does not implement its own nested `Listener`. The parameter type also differs, so the two are never confused.

I could fold the last-disconnect case into the new callback and let listeners test for zero. That would change what existing implementers receive, so `onLastClientDisconnected()` stays. In the new flow a single notification does both things. It first calls `onClientDisconnected(remainingClients)` on every listener, and then, only when `remainingClients == 0`, calls `onLastClientDisconnected()` on every listener. One notification per callback keeps to one hand-off through the `SynchronousQueue`. It also keeps the order a listener sees deterministic: the count reaching zero always comes before the last-client notice.

Under the new lines, the A-and-B example goes like this. A's disconnect removes A, leaves a size of 1, and delivers `onClientDisconnected(1)`. B's disconnect leaves a size of 0 and delivers `onClientDisconnected(0)` followed by `onLastClientDisconnected()`. A second report for A, should a client report twice, finds `remove` false and sends nothing at all, as the guard does today. The comment above the condition describes the two-client case, so it needs rewording to the new outcome.

The count is the size of the tracked set, so it is not purely "clients that have reported connected". The accept loop adds a client before `start`, and `add` on a synchronized set takes the same monitor. So the remaining count can include a client that has been accepted but has not yet sent its connect notice. I document that on the new callback rather than trying to hide it. Hiding it would mean a second set or counter kept in step with the first, and that is more state than the feature is worth. The same caveat applies to the new query method.

For a listener added after clients are already connected, I add `getClientCount()`, which returns `mNetworkClients.size()`. On a synchronized set that call already takes the lock, so no extra synchronization is needed. After `close`, the count drops as each woken client runs its own disconnect path. It is only accurate once those workers have finished, which fits the description "accepted and not yet disconnected".

There is a cost. Before this change, a disconnect that was not the last one returned at once. Now every disconnect waits in `putNotification` until the notifier takes its item, so a slow listener can delay every client's teardown, not just the last one. I accept that because it matches how connect notices already behave. There is also shutdown to consider. `close` calls `shutdownNow` on the server's executor, which stops the notifier, and afterwards wakes clients that may then try to hand off a notice with no taker. That situation already exists for the last disconnect. `networkClient.shutdown()` probably interrupts the client's worker, so `put` throws, the interrupt flag is restored and the notice is dropped. This still has to be checked, but it is no new failure mode, only more callers reaching it.

Several comments become false and need mending: the file header, which says listeners hear only of the disconnect that empties the set; the javadoc on `mNetworkClients`, which speaks of testing for emptiness; and the remark in `onClientConnected` about keeping connect and last-disconnect notices in order. All disconnect notices now go through the same locked hand-off, so that ordering guarantee covers them too. The `Notificator`'s own comments stay true as they are.

A test should connect two clients through `makeNewConnectedSocketFd` with a listener that overrides the new method. Closing the first descriptor should yield exactly one `onClientDisconnected(1)` and no `onLastClientDisconnected`. Closing the second should yield `onClientDisconnected(0)` and then `onLastClientDisconnected`, in that order. `getClientCount()` should read 2 after both connect notices and 0 after the last. A listener that implements only the two abstract methods should see the same sequence it sees today.

@@ -3,8 +3,9 @@
  * tracking live clients in a synchronized set. Clients call back on their own worker threads. Each
  * callback is turned into a notification and passed through a zero-capacity queue to a dedicated
  * notifier thread, which calls the server's listeners one at a time. Listeners hear of every
- * connection but only of the disconnect that empties the set. close stops the accept and notifier
- * threads, closes the server socket and wakes every client so each one runs its own disconnect.
+ * connection and of every disconnect, with the number of clients still tracked, and separately of
+ * the disconnect that empties the set. close stops the accept and notifier threads, closes the
+ * server socket and wakes every client so each one runs its own disconnect.
  */
 package ru.ralvitor.rtcore.network;
 
@@ -36,8 +37,8 @@
 public class NetworkServer implements NetworkClient.Listener, ContextCloseable {
   private final LocalServerSocket mServer;
   /**
-   * The callbacks lock this set's own monitor so that removing a client and testing for emptiness
-   * form one step.
+   * The callbacks lock this set's own monitor so that removing a client and reading how many
+   * remain form one step.
    */
   private final Set<NetworkClient> mNetworkClients = Collections.synchronizedSet(new HashSet<>());
   /**
@@ -60,6 +61,17 @@
   public interface Listener {
     void onClientConnected();
 
+    /**
+     * Called for every client that leaves the set, with the number of clients the server still
+     * tracks, which may include accepted clients that have not reported their connection yet. The
+     * default does nothing, so existing listeners keep hearing only of the last disconnect.
+     */
+    default void onClientDisconnected(int remainingClients) {
+    }
+
+    /**
+     * Called after onClientDisconnected(0) for the disconnect that empties the set.
+     */
     void onLastClientDisconnected();
   }
 
@@ -104,6 +116,14 @@
     mListeners.add(Objects.requireNonNull(listener));
   }
 
+  /**
+   * Returns the number of clients currently tracked: accepted and not yet disconnected. A listener
+   * added while clients are connected can use it to learn the state it missed.
+   */
+  public int getClientCount() {
+    return mNetworkClients.size();
+  }
+
   @Override
   public void close(Context context) {
     try {
@@ -136,7 +156,7 @@
 
   @Override
   public void onClientConnected(NetworkClient client) {
-    // Queueing under the set's lock keeps connect and last-disconnect notices in the order clients
+    // Queueing under the set's lock keeps connect and disconnect notices in the order clients
     // reported them; putNotification blocks until the notifier takes the item.
     synchronized (mNetworkClients) {
       mNotificator.putNotification(() -> {
@@ -153,13 +173,20 @@
     Logger.v(getClass().getName(), () -> "client disconnected, socket: " + client.getSocket().socket);
     synchronized (mNetworkClients) {
       // remove is false for a client no longer in the set, so a repeated report never sends a
-      // second notice; with two clients, the first disconnect sends nothing and the second sends
-      // one.
-      if (mNetworkClients.remove(client) && mNetworkClients.isEmpty()) {
+      // second notice; with two clients, the first disconnect reports one remaining client and the
+      // second reports none and also counts as the last.
+      if (mNetworkClients.remove(client)) {
+        // Read under the lock now; the notice runs later on the notifier thread.
+        int remainingClients = mNetworkClients.size();
         mNotificator.putNotification(() -> {
-          Logger.v(getClass().getName(), () -> "it was last client, socket: " + client.getSocket().socket);
           for (Listener listener : mListeners) {
-            listener.onLastClientDisconnected();
+            listener.onClientDisconnected(remainingClients);
+          }
+          if (remainingClients == 0) {
+            Logger.v(getClass().getName(), () -> "it was last client, socket: " + client.getSocket().socket);
+            for (Listener listener : mListeners) {
+              listener.onLastClientDisconnected();
+            }
           }
         });
       }
